The snatch history list does not cope with pages that bring nothing. If a further page fails to load, the progress row stays and loading never finishes, with no word to the user. If a page comes back without campaigns while the first page's total promised more, the list keeps asking for that same page. A month without campaigns still gets a bare header.

After a failure the progress row should go, a short message should appear, and the next scroll should be able to retry. A page without campaigns should end the list, and empty months should show nothing.

Loading further history has three outcomes: campaigns arrive, nothing arrives, or the request fails. Only the first is handled properly. When the scroll listener asks for more, onItemLoadMore starts the adapter's progress row and calls the presenter. The only place that undoes this is the top of setListResult, with mAdapter.stopProgress() and mScrollListener.setDoneLoading(). Everything hangs on a result arriving there.

The failure callback, showFailedToast, has an empty body. The presenter probably calls it instead of setListResult when a request fails, which I infer from its name and still want to check. In that case nobody stops the progress row and nobody tells the listener that loading is done. The row stays at the bottom, the listener most likely still believes a load is running and asks for nothing more, and the user gets no explanation despite the method's name.

The second problem is a page without campaigns. hasMoreItems returns mTotalCount > mList.size() - mGroupCount, and mTotalCount is set only while mPageIndex is 0. When setListResult gets a missing or empty map list it skips the whole block, including mPageIndex++. The comment there says outright that the next load asks for the same page again. If the total is still larger than what has been loaded, nothing ever breaks that cycle.

Take a total of 30 and a first page of 23 rows, 3 of them headers, so 20 campaigns are loaded. Suppose some campaigns vanish on the server and the second page brings only 8, all in the month already on screen. mList has 31 rows, 28 count as loaded, and mPageIndex is 2. The third page comes back empty. Today 30 > 28 still holds and the index is still 2, so every later request from the listener fetches page 2 again and shows the progress row for it. With the new lines that empty page sets mReachedEnd, and hasMoreItems returns false from then on.

The third problem is in the same loop. The header for a month is appended before anyone looks at whether the month has campaigns. A group whose getCampaignGroupByMonthList is null or empty therefore leaves a header with nothing under it. It also matters for paging: a page made only of such groups passes the outer check, adds header rows and advances the index although it brought no campaign at all, so the loaded count does not move.

For a first page with month 5 holding two campaigns, month 4 holding none and month 3 holding one, the present lines produce six rows: 5月, two campaigns, 4月, 3月 and one campaign, with mGroupCount at 3. The new lines produce five rows, without 4月, and mGroupCount is 2. The loaded count is 3 either way, because headers are subtracted, so the comparison against the total is not disturbed by the change.

I want one notion of an empty page, and the honest one is that it brought no campaigns. Checking only whether the map list is empty misses the page made of empty months. So the handling of one group moves into addGroup, which returns how many campaign rows it appended, and setListResult sums these. If the sum is 0, nothing was added to mList, because addGroup leaves before the header when a month is empty. That means I can set the flag and return without notifying the adapter of anything.

One alternative is to take the total from every page instead of only the first. The present code deliberately ignores later totals, and I do not know whether the server fills them in beyond the first page; if it sent 0 there, the list would stop too early. Another is to advance the index on empty pages too. That would only turn repeated requests for one page into requests for ever higher ones, since the loaded count still would not reach the total. Overwriting mTotalCount with the loaded count would also stop the loop, but it would make the field mean two things. A separate boolean says plainly what happened.

For the failure path, showFailedToast and setListResult need the same two calls, so both go through a small finishLoading method. On failure mPageIndex, mTotalCount and mReachedEnd are left alone. That is what makes a retry correct: the page that failed is still the current one, hasMoreItems gives the same answer as before the request, and the next scroll near the end can ask for it again. A failure must not set the end flag, because it says nothing about whether more campaigns exist.

The message itself is a plain Toast with a short literal text. The rows in this class already build their Chinese texts in code, so a literal fits, and I avoid relying on a string resource whose existence I would have to check. Calling stopProgress when no progress row was started is nothing new: the first page is requested without passing through onItemLoadMore, and its result already goes through that call today.

A failed first page is a narrower case. The message now appears there too, but mTotalCount is still 0 and the list is empty, so hasMoreItems is false and scrolling does not trigger another try. The user has to open the screen again, as today. A retry control for that would need something in the layout, which is a different piece of work, so I leave it out.

Skipping an empty month also leaves mCurrentMonth untouched, and that is right. It records the month of the last header actually added, so a month that continues on the next page still gets only one header. If an empty month sits between two groups of the same month, those groups now stay under a single header instead of getting a second one. The header text, the row text and the order of the rows stay as they are, and so does the choice between a full refresh on the first page and a range insert on later ones.

Some comments need care. The class comment says the index advances only after a non-empty page and describes hasMoreItems purely as a comparison with the total; both statements have to mention the end of the list. The remark in onItemLoadMore that setListResult stops the progress row has to point to finishLoading. The comment about asking for the same empty page again describes the behaviour I am removing, so it goes. Callers are unaffected: the screen is opened through an intent, either getStartIntent or one built directly on the class, and neither route changes.

Tests should pin down the three outcomes separately. With a total above the loaded count, an empty result, a null map list and a page of empty months should each make hasMoreItems return false and leave the rows as they were. A failure after a good first page should clear the progress row, keep hasMoreItems true and leave the page index alone, so that a following good result appends its rows after the existing ones. A page mixing full and empty months should show headers only for the full ones.

@@ -2,9 +2,10 @@
  * Shows the snatch history as one flat list of month header rows and campaign rows, loaded page by
  * page. A page is requested on create and again whenever the scroll listener asks for more items,
  * and getParamsJson supplies the current page index. Each result is appended in setListResult,
- * which inserts a header whenever the month changes. The page index advances only after a
- * non-empty page. hasMoreItems compares the total from the first page against the loaded
- * non-header rows.
+ * which inserts a header whenever the month changes. The page index advances only after a page
+ * that brought campaigns; a page without any marks the end of the list. Until then hasMoreItems
+ * compares the total from the first page against the loaded non-header rows. A failed load leaves
+ * the page index unchanged, so the next load asks for the same page again.
  */
 package com.evvalio.jiagallery.mine.campaign;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +57,11 @@
 	 * Number of header rows in mList, subtracted when counting loaded campaigns.
 	 */
 	private int mGroupCount = 0;
+	/**
+	 * Set once a page came back without campaigns. Nothing more is requested after that, even if
+	 * mTotalCount promises more.
+	 */
+	private boolean mReachedEnd = false;
 	private ICampaignHistoryPresenter mPresenter;
 	
 	public static final int DEFAULT_PAGE_SIZE = 20;
@@ -113,7 +120,8 @@
 
 	@Override
 	public void onItemLoadMore() {
-		// Shows the adapter's progress row while the next page loads; setListResult stops it.
+		// Shows the adapter's progress row while the next page loads; finishLoading stops it, both
+		// after a result and after a failure.
 		mAdapter.startProgress();
 		mPresenter.getHistoryList();
 	}
@@ -122,7 +130,7 @@
 	public boolean hasMoreItems() {
 		// Headers are excluded: with a total of 30 and 23 rows of which 3 are headers, 20 count as
 		// loaded, so loading continues.
-		return mTotalCount > mList.size() - mGroupCount;
+		return !mReachedEnd && mTotalCount > mList.size() - mGroupCount;
 	}
 
 	@Override
@@ -136,59 +144,86 @@
 
 	@Override
 	public void setListResult(CampaignHistoryListResult result) {
-		mAdapter.stopProgress();
-		mScrollListener.setDoneLoading();
+		finishLoading();
 		// Only the first page's total is kept; totals on later pages are ignored.
 		if (mPageIndex == 0)
 			mTotalCount = result.getTotal();
-		if (result.getCampaignMapList() != null && !result.getCampaignMapList().isEmpty()) {
-			int startPosition = mList.size();
+
+		int startPosition = mList.size();
+		int campaignCount = 0;
+		if (result.getCampaignMapList() != null) {
 			for (CampaignHistoryGroupItem item : result.getCampaignMapList()) {
-				// A header row is added when this group's month differs from the previous group's,
-				// even if that group came from the previous page.
-				if (mCurrentMonth != item.getMonth()) {
-					mCurrentMonth = item.getMonth();
-					CampaignItem campaignItem = new CampaignItem();
-					campaignItem.setGroup(true);
-					campaignItem.setName(String.format("%d月", mCurrentMonth));
-					mList.add(campaignItem);
-					mGroupCount ++;
-				}
-
-				if (item.getCampaignGroupByMonthList() != null && !item.getCampaignGroupByMonthList().isEmpty()) {
-					for (CampaignHistoryItem historyItem : item.getCampaignGroupByMonthList()) {
-						CampaignItem campaignItem = new CampaignItem();
-						campaignItem.setGroup(false);
-						// Campaign row: the formatted begin time plus the title, and a second line
-						// with the total orders and how many were grabbed.
-						campaignItem.setName(String.format("%1$s %2$s",
-								DateFormatUtil.getBeijingTimeStamp(historyItem.getBeginTime()), historyItem.getTitle()));
-						campaignItem.setDes(String.format("共%1$s个订单，其中%2$s个被抢走",
-								historyItem.getTotal(), historyItem.getGrabCount()));
-
-						mList.add(campaignItem);
-					}
-				}
+				campaignCount += addGroup(item);
 			}
-
-			// The first page refreshes everything; later pages only announce the rows they
-			// appended.
-			if (mPageIndex == 0) {
-				mAdapter.notifyDataSetChanged();
-			} else {
-				// Start is the list size before this page's rows, headers included, and the count
-				// is the number of rows this page added.
-				mAdapter.notifyItemRangeInserted(startPosition, mList.size() - startPosition);
-			}
-
-			// An empty or missing page leaves the index unchanged, so the next load asks for the
-			// same page again.
-			mPageIndex++;
-		}
+		}
+
+		// A page without campaigns has added no rows. It is taken as the end of the list, whatever
+		// the first page's total says, so the same page is not asked for over and over.
+		if (campaignCount == 0) {
+			mReachedEnd = true;
+			return;
+		}
+
+		// The first page refreshes everything; later pages only announce the rows they appended.
+		if (mPageIndex == 0) {
+			mAdapter.notifyDataSetChanged();
+		} else {
+			// Start is the list size before this page's rows, headers included, and the count is
+			// the number of rows this page added.
+			mAdapter.notifyItemRangeInserted(startPosition, mList.size() - startPosition);
+		}
+
+		mPageIndex++;
+	}
+
+	/**
+	 * Appends one month's campaigns to mList, after a header row if the month changed. A month
+	 * without campaigns adds nothing, not even its header.
+	 *
+	 * @return the number of campaign rows added, header excluded
+	 */
+	private int addGroup(CampaignHistoryGroupItem item) {
+		if (item.getCampaignGroupByMonthList() == null || item.getCampaignGroupByMonthList().isEmpty())
+			return 0;
+
+		// A header row is added when this group's month differs from that of the last header, even
+		// if that header came from the previous page.
+		if (mCurrentMonth != item.getMonth()) {
+			mCurrentMonth = item.getMonth();
+			CampaignItem campaignItem = new CampaignItem();
+			campaignItem.setGroup(true);
+			campaignItem.setName(String.format("%d月", mCurrentMonth));
+			mList.add(campaignItem);
+			mGroupCount ++;
+		}
+
+		for (CampaignHistoryItem historyItem : item.getCampaignGroupByMonthList()) {
+			CampaignItem campaignItem = new CampaignItem();
+			campaignItem.setGroup(false);
+			// Campaign row: the formatted begin time plus the title, and a second line with the
+			// total orders and how many were grabbed.
+			campaignItem.setName(String.format("%1$s %2$s",
+					DateFormatUtil.getBeijingTimeStamp(historyItem.getBeginTime()), historyItem.getTitle()));
+			campaignItem.setDes(String.format("共%1$s个订单，其中%2$s个被抢走",
+					historyItem.getTotal(), historyItem.getGrabCount()));
+
+			mList.add(campaignItem);
+		}
+		return item.getCampaignGroupByMonthList().size();
 	}
 
 	@Override
 	public void showFailedToast() {
-		
+		// The page index stays as it is, so the next scroll can ask for the failed page again.
+		finishLoading();
+		Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Removes the progress row and lets the scroll listener ask for items again.
+	 */
+	private void finishLoading() {
+		mAdapter.stopProgress();
+		mScrollListener.setDoneLoading();
 	}
 }
